The Db2Java help text contradicts itself and is partly unreadable. The synopsis shows the help switch as a bare "help", while the option list below calls it "-help". The -force description is garbled, and the -nosuper text has a grammar slip. Users rely on this text to invoke the command correctly.

`fullInfo` prints one concatenated literal through `MsgHandler.noteln` after any usage error. The synopsis line ends with "[-usage|help]", which reads as "-usage" or a bare word "help". The options section of the same message says " -usage or -help:", so the message disagrees with itself. Parsing lives in `Db2JavaArgsHandler.findSwitches`, and it probably expects the dashed form that the option list documents. A user who copies the synopsis and types "help" gets another usage error instead of the help they asked for.

The -force paragraph has a broken sentence: "Java Foreign View files are for classes are not generated if any previous versions exist". It does not say clearly that the switch overwrites existing files or what happens without it. The -nosuper paragraph says "files for super classes gets", which is a smaller grammar error in the same part of the text.

I am only correcting the text. I change no option names and add no options, because parsing is separate and this class only prints. For the synopsis I write "-usage|-help" to match the option list. I also break the very long synopsis into three lines with the continuations indented under "com.bralevo.Db2Java", so it fits the same width as the wrapped option descriptions below it. The command name stays exactly as it is. I rewrite the -force paragraph to say that the switch overwrites previous versions, and that without it no files are generated for classes whose files already exist in the output path. That matches the "forces generation" lead-in and the file header's description of -force. In the -nosuper paragraph I change "gets" to "get". The leading "\n\n" and the trailing blank line stay, so the message still separates cleanly from the preceding error line.

Today the help output shows "[-force] [-nosuper] [-usage|help]" on a single line well over eighty columns wide. After the fix, the third synopsis line reads " [-usage|-help]". A test that captures the `noteln` output should check that the synopsis contains "-usage|-help" and no bare "|help]". It should also check that the -force paragraph no longer contains "are for classes are".

@@ -25,7 +25,9 @@
     // Db2JavaArgsHandler.findSwitches and its superclass.
     MsgHandler.noteln (
       "\n\n" +
-      "Usage: java com.bralevo.Db2Java [-verbose] -d dbname [-o output-path] [-class classname1 classname2 ....] [-force] [-nosuper] [-usage|help]" +
+      "Usage: java com.bralevo.Db2Java [-verbose] -d dbname [-o output-path]\n" +
+      "            [-class classname1 classname2 ....] [-force] [-nosuper]\n" +
+      "            [-usage|-help]" +
       "\n\n" +
       "This is a Java Foreign View command that generates Java source code for\n" + 
       "database schema defined from C++ and/or Smalltalk according to the\n" +
@@ -51,15 +53,16 @@
       "                         others.\n" +
       "\n" +
       " -force:                 forces generation of Java Foreign View files in\n" +
-      "                         the output path. If this option is not specified,\n" +
-      "                         Java Foreign View files are for classes are not\n" +
-      "                         generated if any previous versions exist\n" +
+      "                         the output path, overwriting any previous versions.\n" +
+      "                         If this option is not specified, Java Foreign View\n" +
+      "                         files are not generated for classes whose files\n" +
+      "                         already exist in the output path\n" +
       "\n" +
       " -nosuper:               prevents automatic generation of Java Foreign\n" +
       "                         View files for the super classes of any of the\n" +
       "                         classes specified in the class list against the\n" +
       "                         -class option. If this option is not specified,\n" +
-      "                         Java Foreign View files for super classes gets\n" + 
+      "                         Java Foreign View files for super classes get\n" + 
       "                         automatically generated\n" +
       "\n" +
       " -usage or -help:        prints out complete usage information for this\n" +
